The outer boundary sent for the track map ends early. Points are taken from every fifth sample, but sampling stops five samples before the end, so the last stretch of the limit is never sent and a map drawn from it has a hole there. A limit of one to five samples gives no points at all, only the bounding box.

The points should cover the limit from its first sample to its very last, at the same spacing otherwise, with no sample sent twice. An empty limit should still give just the two bounds objects, and the format should not change.

The loop that writes the outline runs j from 0 in steps of five while j is below getSampleCount() - 5. Subtracting five looks like a guard against running past the end, but the condition is tested before each getSample(j), so j below the count is already enough. The subtraction protects nothing within a single request and costs the end of the boundary. The comment above the loop even spells the result out, including that five or fewer samples leave only the two bounds objects.

Concrete numbers show the damage. With 23 samples the condition is j < 18, so samples 0, 5, 10 and 15 are sent and nothing from 16 to 22 is represented. With 25 samples it is j < 20, so 15 is again the last index sent and nine samples follow it unseen. With 21 samples five are left over. The uncovered tail is therefore always between five and nine samples once there are six or more. With five samples the condition is j < 0 and the loop body never runs.

The smallest repair would be to drop the subtraction and loop while j is below the count. That brings back index 20 for 23 samples, but it still ends at 20 while the limit ends at 22, so up to four samples could be missing from the tail. For an outline that is meant to reach the end of the limit, I want the final sample itself to be present whatever the count happens to be. A smaller step would only shrink the same gap and would send many more points, which changes the spacing for no good reason.

So I let the loop run while j is below sampleCount - 1 and then write the last sample once, after the loop, whenever there is at least one. Excluding the last index from the loop is what prevents a duplicate: for 21 samples the loop gives 0, 5, 10 and 15, and the step after it gives 20. For 23 samples the loop gives 0, 5, 10, 15 and 20, and then 22 follows, six points instead of four. No remainder test is needed, because the loop can never reach the final index on its own.

The short cases fall out of the same two conditions. One sample gives an empty loop and then sample 0. Five samples give 0 and then 4. Six give 0 and then 5, where today only 0 is sent. Zero samples make the loop bound -1 and fail the check for a count above zero, so the array holds only the two bounds objects, as it does now. The distance between neighbouring points is five samples everywhere except the last pair, which can be closer together.

A point is now written from two places, so I move the building of its object into a small static helper, pointJson, that takes a TelemetrySample and returns the text. It keeps the keys x and y in that order, with getZ() behind y, so a reader of the array sees the same objects as before. The separator stays with the caller: the bounds objects always come first, so every point needs a comma and newline before it, including the final one. The closing bracket and trailing newline follow as they do today. The step gets a name, since the loop and its comment both rest on it.

I read the sample count once into a local, because the loop bound and the last index must agree with each other. If the limit grows while a response is being built, this response simply ends at the sample that was last when it began. If another thread could swap in a shorter limit partway through, getSample might be asked for an index that no longer exists; the present loop has a similar window between its check and its read, though its margin of five makes it narrower. Whether that can happen depends on how TrackData3 is filled, which still has to be checked.

For clients the only difference is in the number of points. This handler is registered under /JSON/mapdataOuter, and whatever draws the map probably walks the array and joins the points, so extra elements at the end should extend the line without any other change. If a recorded limit returns to its starting place, the last point may lie very near the first, which only closes the outline and does no harm. Both comments that describe the sampling have to be brought in line.

A test should pin the indices, not only the number of points, by giving each sample a distinct X. The counts worth covering are 0, 1, 5, 6, 21 and 23: empty, single, formerly silent, the first that sends a point today, a last index that lands on the step, and one that does not. It should also parse the body as JSON, so that a missing or doubled comma around the final point is caught.

@@ -1,7 +1,8 @@
 /*
  * Serves the track's bounding box followed by points sampled from the outer limit, as one JSON
  * array. The first two elements hold minx/miny and maxx/maxy, and each later element is an x/y
- * point. The y keys carry Z coordinates from TrackData3 and the samples, so the plane sent is X–Z.
+ * point, in order from the first sample of the limit to its last. The y keys carry Z coordinates
+ * from TrackData3 and the samples, so the plane sent is X–Z.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.nio.charset.StandardCharsets;
 
 final class TrackBoundaryHandler implements HttpHandler {
+    // Distance, in samples, between neighbouring points; only the last pair may be closer.
+    private static final int SAMPLE_STEP = 5;
+
     private HttpDataServer context;
     private String json;
 
@@ -34,19 +38,21 @@
         this.json = this.json + HttpDataServer.jsonField("maxy", TrackData3.getMaxZ());
         this.json = this.json + "}";
 
-        // Every fifth sample is taken, stopping five short of the end. With 23 samples j runs 0,
-        // 5, 10, 15, giving four points. With five or fewer samples only the two bounds objects
-        // are sent.
-        for(int j = 0; j < TrackData3.getOuterLimit().getSampleCount() - 5; j += 5) {
-            TelemetrySample telemetrySample = TrackData3.getOuterLimit().getSample(j);
+        // Every fifth sample is taken, and the last sample always ends the list, so the points
+        // span the whole limit. With 23 samples j runs 0, 5, 10, 15, 20 and sample 22 follows,
+        // giving six points. Without any samples only the two bounds objects are sent.
+        int sampleCount = TrackData3.getOuterLimit().getSampleCount();
+
+        // The loop leaves the last sample out, so that it is never sent twice.
+        for(int j = 0; j < sampleCount - 1; j += SAMPLE_STEP) {
             // Every point, the first included, is preceded by a comma.
             this.json = this.json + ",\n";
+            this.json = this.json + pointJson(TrackData3.getOuterLimit().getSample(j));
+        }
 
-            this.json = this.json + "{";
-            this.json = this.json + HttpDataServer.jsonField("x", telemetrySample.getX());
-            this.json = this.json + ",";
-            this.json = this.json + HttpDataServer.jsonField("y", telemetrySample.getZ());
-            this.json = this.json + "}";
+        if(sampleCount > 0) {
+            this.json = this.json + ",\n";
+            this.json = this.json + pointJson(TrackData3.getOuterLimit().getSample(sampleCount - 1));
         }
 
         // The body ends with a newline after the closing bracket, and the length below counts it.
@@ -83,4 +89,14 @@
             exch.close();
         }
     }
+
+    // Gives one sample as an x/y object, without any separator around it.
+    private static String pointJson(TelemetrySample telemetrySample) {
+        String point = "{";
+        point = point + HttpDataServer.jsonField("x", telemetrySample.getX());
+        point = point + ",";
+        point = point + HttpDataServer.jsonField("y", telemetrySample.getZ());
+        point = point + "}";
+        return point;
+    }
 }
